The digital item list gives the screen no way to tell whether a page is loading, has failed, or was the last one. Failed requests vanish silently, so a footer cannot show progress, an end marker or a retry. Overlapping requests also corrupt paging: two quick next-page calls fetch the same page twice, and a page arriving after a refresh moves the position past unseen items.

Let the screen observe the paging status and repeat the request that failed. Ignore next-page calls during a digital load, and drop results that a newer refresh has overtaken.

The two digital methods, fetchFirstDigital and fetchMelbeLorList, each launch a coroutine, send one melbeLorList request and publish a result only when it is a CeresResult.Success. The Error branch in both holds nothing but a comment saying that request errors are ignored. An observer of digitalLiveData therefore sees pages arrive and nothing else. It cannot distinguish a slow request from a failed one, or a failed one from the end of the list.

The model already knows most of what the screen needs. A lastDigitalId of 0 means that there is nothing more to page, and fetchMelbeLorList returns early on it. That field is private, however, so the end of the list never becomes visible outside. A user who scrolls down to the last item and a user whose request has failed both see a list that has stopped growing.

The second weakness is that nothing tracks whether a request is running. Suppose the first page holds the ids 42, 37 and 40, so the cursor is 37. If the screen calls fetchMelbeLorList twice before the first answer arrives, both calls send lastId = 37. Both answers are then published with isRefresh = false, so the same items probably appear twice in the list. Under the new lines the first call sets the status to LOADING, and the second returns without sending a request.

A refresh during a page load is worse, because it loses items rather than repeating them. Take the same cursor of 37, with a page request in flight, and let fetchFirstDigital finish first with the ids 90, 88 and 85. The cursor becomes 85. The old page then arrives with 36 and 30, gets published after the fresh first page, and moves the cursor to 30. The next request asks for items after 30, so any items between 85 and 36 are skipped.

Both problems and the missing status have the same cause, which is that the model does not record the state of the digital load. I add that state as an enum, DigitalPaging, with the values LOADING, MORE, END and FAILED, and expose it through its own LiveData. A single value is better than separate flags for loading, end and error, because flags can contradict each other and every observer would have to settle which one wins.

I considered putting the status into the ActionState that digitalLiveData carries. That type comes from another package and is built by toMelbeLorUi, so the change would spread beyond this class. Publishing an extra ActionState for loading or failure would also hand existing observers a value they do not expect. With a separate digitalPagingLiveData, current observers keep receiving pages in the form they receive them now, and only a screen that wants a footer needs to observe more.

Apart from the check for a cursor of 0 in fetchMelbeLorList, the two methods differ only in the request they send and in the isRefresh value they pass on. Writing the status handling twice would invite the copies to drift apart, so I move the shared part into a private loadDigital(isRefresh). It sends melbeLorList() for a refresh and melbeLorList(lastId = lastDigitalId) otherwise, which are the same two requests as today. The public methods keep their names and their sign-in check, and fetchMelbeLorList keeps its check for a cursor of 0.

A refresh must not be blocked by a page load, since the user has asked for fresh data. It has to overtake the older request instead. The obvious tool is to cancel the previous Job, but then the outcome depends on how connect treats cancellation. If connect turns every exception into an Error, which it may well do, a cancelled request would carry on and publish FAILED over the running refresh. A request number avoids that question: each load takes the next number, and after connect returns it stops if the number is no longer current.

In the refresh example, the page request might carry number 2 and the refresh number 3. The refresh publishes its items, sets the cursor to 85 and sets the status to MORE. When the old page arrives, 2 does not match 3, so nothing is published and the cursor stays at 85. The same rule applies to two overlapping refreshes: only the later one publishes. That holds even if the later one fails, in which case the status is FAILED and a retry is available.

For retrying, the model has to know which kind of request failed. Asking for the next page after a failed first page would send lastId = -1, the initial cursor, which is not the request that failed. I therefore remember whether the latest load was a refresh, and retryDigital repeats that kind. It does nothing unless the status is FAILED, so a double tap on a retry button starts only one request. A failed page load leaves the cursor alone, so with a cursor of 37 the retry sends 37 again.

I publish FAILED for every result that is not a Success, rather than testing for CeresResult.Error alone. If there is any other kind of result, testing only for Error would leave the status at LOADING, and from then on every next-page call would be ignored until a refresh. I do not send digital failures to Analytics, because the task asks for something the screen can show, not for more reporting. The comment beside Analytics.reportError says that the other methods drop failed results, so I correct it.

The order of assignments on success matters, because setting a LiveData value on the main thread calls active observers at once. The page goes out first, as it does now, then the cursor is updated, and only then does the status leave LOADING. An observer that asks for the next page as soon as it sees MORE therefore uses the new cursor. One that asks from inside the digitalLiveData callback is ignored, where today it would send the old cursor again.

Some cases deserve a check. An empty or null list gives a cursor of 0 and so the status END, and the empty page is still published. A signed-out user returns before loadDigital, so the status cannot get stuck at LOADING. Setting LOADING happens before the launch, so the fetch methods have to be called on the main thread. MineFragment obtains the model through its activity and calls fetchFirstDigital itself, which is probably on the main thread; the other callers should be checked for this.

A test should pin the overlaps with a service whose answers can be held back. Two next-page calls at cursor 37 should produce one request. A page answer released after a newer refresh should leave digitalLiveData, the cursor and the status as the refresh set them. A failed page should give FAILED, and a retry should send 37 again, while a retry after a failed refresh should request the first page. Finally, ids of 42, 37 and 40 should give MORE, and an empty list should give END.

@@ -3,8 +3,9 @@
  * isAuthTokenEmpty() holds. Otherwise it launches a coroutine in viewModelScope, runs one service
  * call through connect, and branches on the CeresResult. Successful results go into LiveData:
  * profile info into infoLiveData, digital item pages into digitalLiveData, and invitation or
- * action data into shareLiveData, which two methods write. Paging depends on lastDigitalId, which
- * only fetchFirstDigital and fetchMelbeLorList set.
+ * action data into shareLiveData, which two methods write. Both digital fetches go through
+ * loadDigital, the only place that moves the paging cursor lastDigitalId. It also keeps
+ * digitalPagingLiveData up to date, so that the list can show loading, failure and its end.
  */
 package app.main
 
@@ -30,6 +31,21 @@
 import util.orZero
 import kotlinx.coroutines.launch
 
+/** Where the paging of the digital items stands. */
+enum class DigitalPaging {
+    /** A first or further page is being requested. */
+    LOADING,
+
+    /** The last request succeeded and a further page can be requested. */
+    MORE,
+
+    /** The last request succeeded and there is nothing more to page. */
+    END,
+
+    /** The last request failed; retryDigital repeats it. */
+    FAILED
+}
+
 class MineViewModel : ViewModel() {
     companion object {
         /**
@@ -44,8 +60,17 @@
     val digitalLiveData = MutableLiveData<ActionState>()
     val shareLiveData = MutableLiveData<ShareData>()
 
+    /** Has no value until the first digital request starts. */
+    val digitalPagingLiveData = MutableLiveData<DigitalPaging>()
+
     // Smallest digital item id loaded so far; 0 means there is nothing more to page.
     private var lastDigitalId: Int = -1
+
+    // Number of the latest digital request; results of older requests are dropped.
+    private var digitalRequest: Int = 0
+
+    // Whether the latest digital request was for the first page, so that a retry repeats that kind.
+    private var isDigitalRefresh: Boolean = false
 
     fun fetchData() {
         if (isAuthTokenEmpty()) return
@@ -64,7 +89,8 @@
                 DataProvider.userInfo.username = info?.nickName
             }
             if (data is CeresResult.Error) {
-                // Only fetchData reports errors; the other methods drop failed results.
+                // Only fetchData reports errors to Analytics. The digital requests publish
+                // DigitalPaging.FAILED, and the other methods drop failed results.
                 Analytics.reportError(data, false)
             }
         }
@@ -72,47 +98,57 @@
 
     fun fetchFirstDigital() {
         if (isAuthTokenEmpty()) return
-        viewModelScope.launch {
-            val data = connect {
-                RetrofitHolder.getCeresRetrofit()
-                    .service
-                    .melbeLorList()
-            }
-            if (data is CeresResult.Success) {
-                val info = data.data
-                digitalLiveData.value = toMelbeLorUi(info, isRefresh = true)
+        loadDigital(isRefresh = true)
+    }
+
+    fun fetchMelbeLorList() {
+        if (isAuthTokenEmpty()) return
+        // A cursor of 0 means the previous page was empty or held a null or zero id, so no request
+        // is made.
+        if (lastDigitalId == 0) return
+        // The running request is about to move the cursor, so the current one must not be reused.
+        if (digitalPagingLiveData.value == DigitalPaging.LOADING) return
+        loadDigital(isRefresh = false)
+    }
+
+    /**
+     * Repeats the digital request that failed last, be it the first page or a further one. Does
+     * nothing unless the paging status is FAILED.
+     */
+    fun retryDigital() {
+        if (digitalPagingLiveData.value != DigitalPaging.FAILED) return
+        if (isDigitalRefresh) fetchFirstDigital() else fetchMelbeLorList()
+    }
+
+    private fun loadDigital(isRefresh: Boolean) {
+        val request = ++digitalRequest
+        isDigitalRefresh = isRefresh
+        digitalPagingLiveData.value = DigitalPaging.LOADING
+        viewModelScope.launch {
+            val data = connect {
+                val service = RetrofitHolder.getCeresRetrofit().service
+                if (isRefresh) {
+                    service.melbeLorList()
+                } else {
+                    service.melbeLorList(lastId = lastDigitalId)
+                }
+            }
+            // A newer refresh has overtaken this request, so its result no longer fits the list.
+            if (request != digitalRequest) return@launch
+            if (data is CeresResult.Success) {
+                val info = data.data
+                digitalLiveData.value = toMelbeLorUi(info, isRefresh = isRefresh)
                 // The cursor is the smallest id on the page, and a null id counts as 0. For ids
                 // 42, 37 and 40 it becomes 37. An empty or null list gives 0, which stops further
                 // paging.
                 lastDigitalId = info?.list?.minOfOrNull { it.id.orZero() }.orZero()
                 Log.e("dev", "digital lastId = $lastDigitalId.")
-            }
-            if (data is CeresResult.Error) {
-                // Request errors are ignored here.
-            }
-        }
-    }
-
-    fun fetchMelbeLorList() {
-        if (isAuthTokenEmpty()) return
-        // A cursor of 0 means the previous page was empty or held a null or zero id, so no request
-        // is made.
-        if (lastDigitalId == 0) return
-        viewModelScope.launch {
-            val data = connect {
-                RetrofitHolder.getCeresRetrofit()
-                    .service
-                    .melbeLorList(lastId = lastDigitalId)
-            }
-            if (data is CeresResult.Success) {
-                val info = data.data
-                // Passes isRefresh = false, where fetchFirstDigital passes true.
-                digitalLiveData.value = toMelbeLorUi(info, isRefresh = false)
-                lastDigitalId = info?.list?.minOfOrNull { it.id.orZero() }.orZero()
-                Log.e("dev", "digital lastId = $lastDigitalId.")
-            }
-            if (data is CeresResult.Error) {
-                // Request errors are ignored here.
+                // Set after the cursor, so an observer may request the next page at once.
+                digitalPagingLiveData.value =
+                    if (lastDigitalId == 0) DigitalPaging.END else DigitalPaging.MORE
+            } else {
+                // The cursor stays as it was, so a retry asks for the same page.
+                digitalPagingLiveData.value = DigitalPaging.FAILED
             }
         }
     }
